When a row is tapped while it is being removed, the holder still reports the tap to the adapter with a position of -1. Nothing treats that as a valid item. Separately, if the row layout lacks one of the four expected views, the failure is confusing. A missing view surfaces later as a null dereference, or not at all if it is never used. A view of the wrong type fails with a cast error that does not name the id. Taps without a valid position should not reach the adapter. A mismatched layout should fail when the holder is created, with a message naming the id and the type expected.

The holder attaches one click listener to the whole row. On a tap it reads getAdapterPosition(), passes the result straight to adapter.onTapz, and then plays a zero-length fade through ani. The comment above that call already admits that the position is -1 while the row is being removed. Despite that, the value is forwarded unchanged. The adapter keeps its items in a list it binds from, so onTapz probably indexes that list. A -1 there would most likely throw or act on the wrong item. This is a gap in how the holder handles its own state, not something the adapter should have to defend against on every call.

Take an example: a user taps a row during its removal animation. Today getAdapterPosition() returns -1 and onTapz(-1) runs. With the fix, the position is compared with RecyclerView.NO_POSITION, which is -1, and onTapz is skipped. ani(parent) still runs in the same place afterwards, so the visual feedback and the order of calls stay the same whenever a valid position exists. For a row at position 3 nothing changes: onTapz(3) runs, then ani. I only skip the report rather than the whole handler, because the animation does no harm and keeps the tap feeling consistent.

The second weakness is in newInstance. It looks up four views by id with the generic findViewById and hands them to the constructor without checking them. If an id is absent from the inflated layout, the field silently becomes null. The adapter then calls setText on the name and description fields and loads an image into mImageView. A missing view therefore shows up as a NullPointerException at bind time, far from the real cause, or probably as a library complaint about a null target for the image. A missing card view goes unnoticed entirely, because nothing in binding touches it. If an id exists but belongs to a different widget type, the assignment's implicit cast throws a ClassCastException. That message names two classes but not the id that is wrong.

I want all four lookups to go through one small private helper. It takes the parent, the id, the id's name as text, and the expected class. It throws IllegalStateException when the view is missing and when the view has the wrong type, and returns type.cast(found) otherwise. I pass the name as a string rather than resolving it through resources, because that keeps the helper free of a Context and the message exact. IllegalStateException fits because the problem is a mismatch between layout and holder, not a bad argument from a caller at runtime. I keep the constructor public and unchanged, so code that builds holders directly still works. newInstance keeps its signature and still returns the same holder for a correct layout, so the adapter's onCreateViewHolder and onBindViewHolder compile and behave as before.

As an example of the new messages, suppose the layout lacks itemCardView. Today newInstance succeeds and mItemCardView is null. Under the new lines it throws "Row layout has no view with id R.id.itemCardView (expected CardView)". If itemImage turned out to be a TextView, the message would be "View R.id.itemImage in the row layout is a TextView, expected ImageView".

This is one visible behaviour change for callers: a layout missing the card view used to pass and now fails at creation. That is intended, since the field is public and final and a holder with a null card is broken. The header comment describes the tap and the lookup, so both sentences there need amending. The comment inside onClick also needs rewording, because it now explains why the tap is skipped rather than merely noting the -1.

A test should inflate or mock a row view and cover three cases. First, a complete layout yields non-null fields of the right types. Second, removing each id in turn throws with that id's name in the message. Third, swapping a widget type produces the type message. For the tap, a holder whose getAdapterPosition() returns NO_POSITION should not call onTapz, while a bound holder should call it exactly once with its position.

@@ -1,7 +1,9 @@
 /*
  * Holds the image, name, description and card of one message-style row. A tap anywhere on the row
- * calls RecyclerAdapterMsg2H.onTapz with the row's current adapter position. newInstance looks the
- * four views up in the inflated row, and the constructor stores them and attaches the listener.
+ * calls RecyclerAdapterMsg2H.onTapz with the row's current adapter position, unless the row no
+ * longer has one. newInstance looks the four views up in the inflated row and fails with a message
+ * naming any that is missing or of the wrong type; the constructor stores them and attaches the
+ * listener.
  */
 package ir.norvarel.music.app.fragment;
 
@@ -37,8 +39,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it reflects changes made since
-                // binding. It is -1 if the row is being removed.
-                adapter.onTapz(getAdapterPosition());
+                // binding. While the row is being removed it is NO_POSITION and there is no item
+                // left to report, so the tap only plays the animation.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.onTapz(position);
+                }
                 ani(parent);
             }
         });
@@ -55,11 +61,29 @@
     }
 
     public static RecyclerItemViewHolderMsg2H newInstance(RecyclerAdapterMsg2H adapter, View parent) {
-        TextView itemTextViewName = parent.findViewById(R.id.itemTextViewName);
-        TextView itemTextViewDes = parent.findViewById(R.id.itemTextViewDes);
-        CardView itemCardView = parent.findViewById(R.id.itemCardView);
-        ImageView image = parent.findViewById(R.id.itemImage);
+        TextView itemTextViewName = requireView(parent, R.id.itemTextViewName, "itemTextViewName", TextView.class);
+        TextView itemTextViewDes = requireView(parent, R.id.itemTextViewDes, "itemTextViewDes", TextView.class);
+        CardView itemCardView = requireView(parent, R.id.itemCardView, "itemCardView", CardView.class);
+        ImageView image = requireView(parent, R.id.itemImage, "itemImage", ImageView.class);
         return new RecyclerItemViewHolderMsg2H(parent, adapter, itemTextViewName, itemTextViewDes, itemCardView, image);
+    }
+
+    /**
+     * Looks up a view of the row layout and checks that it exists and has the expected type, so a
+     * layout that does not match this holder fails here with the id's name instead of later with a
+     * NullPointerException at bind time or a ClassCastException that does not name the id.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout has no view with id R.id." + idName
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " in the row layout is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
 
